Storing a payment, or updating the coupon fee and order numbers of a stored one, gives the caller no sign of the outcome. If the row is not stored, or no row matches the ticket and pay method, the call looks the same as a success. Let callers of both operations learn whether a row was written, without changing what is stored or breaking existing calls.

Both insert and update in this table are void, although the database calls they end with already report the outcome. database.insert gives the new row's id, or -1 when the row could not be stored, and it catches the SQL error itself instead of throwing it. database.update gives the number of rows that matched. Both values are dropped on the last line of each method, so a payment that never reached the table looks exactly like one that did.

For insert, the case I care about most is a second payment with the same pay method on one ticket. update finds its row by sn and payMethodCode, so the table probably allows only one row per such pair; the table definition should confirm that. Take sn "T1" with payMethodCode 1 already stored for an amount of 10, and insert another payment with code 1 and amount 5. Today the call returns normally, the stored row still says 10, and the 5 is gone without a word to the caller. With the outcome handed back, the same call returns false and the stored row still says 10. For update, take "T1" and code 2 with no such row: the count is 0 and is thrown away today, while the new result is false. When one row matches, the count is 1 and the result is true.

I return a boolean rather than the raw long and int. The row id is of no use to someone who addresses payments by sn and payMethodCode, and two different numeric conventions, -1 for failure in one method and 0 in the other, invite mistakes. Switching to a throwing insert would also reveal the problem, but it would turn a call that passes quietly today into an exception in the middle of saving a ticket. Adding the second amount to the existing row is tempting, yet it would count a payment twice if the same ticket were saved again, so that decision belongs to the caller, who can now make it.

Existing callers keep working. TicketDao calls insert, and ReceiptUtil and DataUploader call update, all as plain statements, so a return value they ignore still compiles. The values written and the where clause are untouched, and a null amount still throws NullPointerException in insert before the database is reached. One detail deserves care: update counts matched rows, not rows whose contents differ, so rewriting identical order numbers still yields true. The method comments need to spell out both meanings.

A test should insert a payment for a fresh sn and expect true, then insert the same payMethodCode with another amount and expect false with the first amount still stored. It should also update that row and expect true, repeat the same update and expect true again, and finally update a code the ticket does not have, expecting false and no new row.

@@ -70,8 +70,13 @@
     /**
      * amount is written with toPlainString, so a payment whose amount is null throws
      * NullPointerException here; couponFee and paySellingPrice go through DecimalUtil instead.
+     *
+     * @param payment the payment to store
+     * @param sn      sn of the ticket the payment belongs to
+     * @return true when a new row was stored; false when the database refused it, as it does when
+     * the ticket already has a row with this payMethodCode. That row then stays as it is.
      */
-    public synchronized void insert(SdkTicketPayment payment, String sn) {
+    public synchronized boolean insert(SdkTicketPayment payment, String sn) {
         ContentValues values = new ContentValues();
         values.put("payMethod", payment.getPayMethod());
         values.put("amount", payment.getAmount().toPlainString());
@@ -84,7 +89,8 @@
         values.put("paySellingPrice", DecimalUtil.bigDecimalToString(payment.getPaySellingPrice()));
         values.put("paymentId", payment.getPaymentId());
 
-        database.insert(tableName, null, values);
+        // insert does not throw on a conflict, it only answers -1.
+        return database.insert(tableName, null, values) != -1;
     }
 
     /**
@@ -158,8 +164,13 @@
      * externalOrderNo. sn and payMethodCode are rewritten with the values they were matched on,
      * while amount, payMethod, payName, paySellingPrice and paymentId stay unchanged; when no row
      * matches, nothing changes.
+     *
+     * @param payment the payment holding the new coupon fee and order numbers
+     * @param sn      sn of the ticket the payment belongs to
+     * @return true when a row matched, even if its values were already the same; false when the
+     * ticket has no row with this payMethodCode
      */
-    public synchronized void update(SdkTicketPayment payment, String sn) {
+    public synchronized boolean update(SdkTicketPayment payment, String sn) {
         ContentValues values = new ContentValues();
         values.put("sn", sn);
         values.put("payMethodCode", payment.getPayMethodCode());
@@ -167,6 +178,7 @@
         values.put("localOrderNo", payment.getLocalOrderNo());
         values.put("externalOrderNo", payment.getExternalOrderNo());
 
-        database.update(tableName, values, "sn=? AND payMethodCode=?", new String[]{sn, payment.getPayMethodCode() + ""});
+        int matchedRows = database.update(tableName, values, "sn=? AND payMethodCode=?", new String[]{sn, payment.getPayMethodCode() + ""});
+        return matchedRows > 0;
     }
 }
